The swipe-to-finish container cannot be switched off at runtime. A screen that sometimes needs plain touch handling has no way to stop a downward or sideways drag from moving the whole content and finishing the page. This matters on screens like a player or a detail page with its own gestures. Callers should be able to turn the swipe off and back on while all other touch behaviour stays as it is.

Every gesture starts from the same state. On ACTION_DOWN, dispatchTouchEvent resets scrolling and disallowIntercept to false and canSwipe to true. The only ways to suppress a drag are for the finger to move backward past the slop, which clears canSwipe for that gesture only, or for a child to call requestDisallowInterceptTouchEvent. The hosting code has no switch of its own. A screen that wants swiping off, for example while some mode of its own is active, would have to subclass or keep a child requesting disallow on every gesture.

I want a persistent swipeEnabled flag that defaults to true, with a public setter and getter. The flag should feed the per-gesture canSwipe instead of adding a new check. If ACTION_DOWN sets canSwipe to swipeEnabled instead of a hard true, everything that already respects canSwipe follows automatically. The move handlers probably return early when it is false, and the release path only finishes for an active, allowed drag, so scrolling never becomes true. The dispatch method then falls through to the super call, and children get every event exactly as when no drag has started. I prefer this to an early return in dispatchTouchEvent, because that would bypass the existing down bookkeeping and the release handling and create a second path to keep in sync.

Disabling mid-gesture needs care. If a drag is already under way, the setter also clears canSwipe. The content then stops following the finger, shouldFinish refuses because canSwipe is false, and the release goes to settleScroll, which animates the content back to rest instead of leaving it stranded at an offset. Enabling mid-gesture deliberately does not set canSwipe back to true, because a gesture that began while swiping was off should not turn into a drag halfway through. The new value takes effect at the next down event. The comment on canSwipe, which says it is reset on each down event, has to say what it is now reset to.

For example, take vertical mode with swiping off and a finger dragged 300 pixels down. Today the content would be scrolled to -300, and a long enough drag would finish the screen. With the flag off, canSwipe is false from the down event on, scrolling stays false, the content stays at 0, and the move events reach the children through the super call. With swiping on, the behaviour is the same as today because canSwipe starts true. A tap with the flag off still ends in settleScroll on release, exactly as a tap does today, so nothing new happens there.

A test should check three things. First, with the flag off, a long downward drag neither changes the content's scroll offset nor invokes the finish listener. Second, turning the flag off during a drag returns the content to offset 0 on release. Third, turning it back on restores finishing from the following gesture.

@@ -51,9 +51,14 @@
     private OnScrollFinishListener scrollFinishListener;
     /**
      * Cleared for the rest of a gesture when the finger first moves backward past the slop, and
-     * reset on each down event.
+     * reset to swipeEnabled on each down event.
      */
     private boolean canSwipe = true;
+    /**
+     * Set through setSwipeEnabled; while false, no gesture can start a drag and children receive
+     * every event.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Mirrors the last requestDisallowInterceptTouchEvent call from a child, so a child can
      * suspend swipe handling for one gesture.
@@ -382,6 +387,22 @@
     }
 
     /**
+     * Turns the swipe-to-finish gesture on or off. Disabling it during a drag stops the content
+     * from following the finger and the release returns it to rest; enabling it takes effect from
+     * the next down event.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            canSwipe = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Returns true for every event, so this view claims the whole gesture.
      */
     @Override
@@ -393,7 +414,7 @@
                 startX = event.getRawX();
                 scrolling = false;
                 disallowIntercept = false;
-                canSwipe = true;
+                canSwipe = swipeEnabled;
                 if (contentView == null) {
                     // Without a binding, the top view of this view's hierarchy is scrolled.
                     contentView = getRootView();
